The text panel test picks a single font, because the test backend only ever offers one. Nothing checks that a user can change their mind: a second pick could be ignored, or could leave the first font's file on the text, and the test would still pass. The test should offer two downloadable fonts, pick one after the other, and check that the text ends up with the second font's material id and file while the typed words stay as they were. Tests that need only the single font should keep working as they do now.

The font part of this test stops after one pick. It waits until `fontMaterialId` is "f1", asserts that `fontPath` ends with "Mono.otf", and then moves on to the style tab. That proves a font can go from the default to a downloaded one, but it says nothing about going from one downloaded font to another. The second transition is a different one, because the text item already carries an id and a path that both have to be replaced.

The limit comes from `holdFont`. It writes one zip, f1.zip, with one entry, Mono.otf, and it answers the font page request with one material, "f1" named "Mono". The list therefore has two rows, the single font plus one other entry ahead of it, and there is no second downloaded font to click. The fixture has to grow before the test can.

I let `holdFont` take any number of id and name pairs, with "f1" to "Mono" as the default. A second helper for a second font would not do, because the fonts have to arrive together in one page response. Calling the present function twice would hold two separate responses of one material each, and the list would probably load only one of them. So the loop builds one package per font and adds one material per font to a single page, which is held once after the loop.

The default matters for any call without arguments. Such a call still writes f1.zip with Mono.otf inside, serves it at "/f1.zip", and answers with one finished page holding "f1" named "Mono", exactly as now. With the pairs "f1" to "Mono" and "f2" to "Sans", the function also writes f2.zip with an entry Sans.otf, and the one page lists both materials in that order. Naming the zip entry after the font is what lets a path assertion tell which package was used.

Both packages hold the bytes of the same bundled font asset. I considered using another asset for the second font, but I would have to assume that it exists, and the bytes are not what the test looks at. The id and the file name are enough to tell the two fonts apart. If the app ever treated packages with equal content as one font, this choice would need another look, but the lookup is probably by material id.

With two fonts the list has three rows, so the wait for `itemCount == 2` has to become a wait for 3. Left at 2, it would run into its timeout as soon as both fonts are listed. Rows 1 and 2 are then the two fonts, so the existing click on child 1 still picks "f1", and the new click goes to child 2. The comment about the row count has to change along with the number.

The second pick belongs right after the "Mono.otf" assertion, because at that point the first download is known to have landed. Before clicking, I move the fake clock by one second, so that work delayed by the first pick, such as row animations or a click guard if there is one, is finished. Then the list is laid out again, since its rows may have been rebound. The wait polls for "f2", in the same way as the first pick waits for its id.

Two assertions pin the result. If the app updated the id but kept the old file, `fontMaterialId` would be "f2" while `fontPath` still ended with "Mono.otf", and the check for "Sans.otf" would fail with the actual path as its message. If the second click did nothing, the id would stay "f1" and the wait would time out. The last check is that the text is still "Hello", because a font change that rebuilt the text item from its defaults would lose the typed words. All the first pick's checks stay in place, so the test now covers both transitions.

@@ -201,30 +201,31 @@
         }
     }
 
-    /** The backend's font list: one font, whose package (a zip with the font file) it serves. */
-    private fun holdFont() {
+    /** The backend's font list: the given fonts (id to name), each with its package (a zip with the font file) served. */
+    private fun holdFont(vararg fonts: Pair<String, String> = arrayOf("f1" to "Mono")) {
         val app = RuntimeEnvironment.getApplication()
-        // The zip holds a single entry named Mono.otf, copied from a bundled font asset, so a font
-        // path ending in Mono.otf proves the downloaded package was unpacked and used.
-        val zip = File(app.cacheDir, "f1.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("Mono.otf"))
-            it.write(app.assets.open("fonts/bebas_neue_regular.otf").readBytes())
-            it.closeEntry()
-        }
-        LocalBackend.holdFile("/f1.zip", zip)
-        // The font page lists one material, id f1 named Mono, whose package URL points at the zip
-        // served just above.
-        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", stWSGetMaterialPageByCategroyRsp.newBuilder()
-            .addMaterials(stMetaMaterial.newBuilder().setId("f1").setName("Mono").setPackageUrl(LocalBackend.baseUrl + "/f1.zip"))
-            .setIsFinish(1).build())
+        // One page lists every font; each material's package URL points at the zip served for it.
+        val page = stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
+        for ((id, name) in fonts) {
+            // The zip holds a single entry named after the font, copied from a bundled font asset, so
+            // a font path ending in that name proves the downloaded package was unpacked and used.
+            val zip = File(app.cacheDir, "$id.zip")
+            ZipOutputStream(zip.outputStream()).use {
+                it.putNextEntry(ZipEntry("$name.otf"))
+                it.write(app.assets.open("fonts/bebas_neue_regular.otf").readBytes())
+                it.closeEntry()
+            }
+            LocalBackend.holdFile("/$id.zip", zip)
+            page.addMaterials(stMetaMaterial.newBuilder().setId(id).setName(name).setPackageUrl(LocalBackend.baseUrl + "/$id.zip"))
+        }
+        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", page.build())
     }
 
     @Test
     fun addedTextIsTypedAndStyledFromItsPanel() {
         // Held before the editor opens, so the response is in place whenever the font list is
         // requested.
-        holdFont()
+        holdFont("f1" to "Mono", "f2" to "Sans")
         val editor = openEditor()
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         tap(viewModel, "text")
@@ -251,9 +252,9 @@
         tabs.setCurrentItem(2, false) // font
         idle()
         val fonts = panel.child(TextStickerFontFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_font_list)
-        // Two rows: the backend's single font plus one other entry ahead of it, which is why the
-        // click below goes to child 1.
-        until("the backend's font in the list") { fonts.adapter?.itemCount == 2 }
+        // Three rows: the backend's two fonts plus one other entry ahead of them, which is why the
+        // clicks below go to children 1 and 2.
+        until("the backend's fonts in the list") { fonts.adapter?.itemCount == 3 }
         // A RecyclerView makes child views only after measure and layout, and here no window sizes
         // it, so 1080×1920 is forced; it is repeated while polling so that rows changed by the
         // download are bound again.
@@ -271,6 +272,19 @@
             viewModel.store.state.mediaModel.stickers.single().textItems.single().fontMaterialId == "f1"
         }
         assertTrue(viewModel.store.state.mediaModel.stickers.single().textItems.single().fontPath.endsWith("Mono.otf"))
+
+        // Another pick replaces the first font, its id and its file, and leaves the typed text. The
+        // second of fake time lets work delayed by the first pick finish before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layout()
+        fonts.getChildAt(2).performClick()
+        until("the second font applied") {
+            layout()
+            viewModel.store.state.mediaModel.stickers.single().textItems.single().fontMaterialId == "f2"
+        }
+        val restyled = viewModel.store.state.mediaModel.stickers.single().textItems.single()
+        assertTrue(restyled.fontPath, restyled.fontPath.endsWith("Sans.otf"))
+        assertEquals("Hello", restyled.text)
 
         tabs.setCurrentItem(3, false) // style: colour, stroke, background, bold/italic
         idle()
